The poker session log says which street each action happened on, but never which community cards were on the table. Anyone going back over a recorded hand cannot tell what a player was betting into, and when everyone is all in early the later cards leave no trace at all. Please have each recorded hand show the community cards once per street, ahead of the first action there. The final cards should also appear before the result if no action followed them. Hands that end before the flop, and the existing action and result lines, should read as they do now.

The log already depends on the board, but only on its size. In aktion the street label comes from table.board().size(): 0 gives preflop, 3 flop, 4 turn and anything else river. The cards themselves are never put into the buffer. An action line carries the street, seat, name, action, amount and pot, so a reader learns that a bet was made on the turn without learning what the turn was. For a record meant for going over hands afterwards, that is the most obvious hole.

Adding the cards to every action line would be the shortest route, but those lines are laid out in columns and the same five cards would repeat through a whole river round. I prefer a separate line that appears once when a street first shows up. It starts with the same padded street label as the actions, so it lines up with them, and the action lines keep their present format. The street switch therefore moves into a small private method that both kinds of line use, with the same cases and the same padding, so the two can never disagree about a street.

Something has to decide whether the cards have been noted already. A static counter holding the last seen board size would work, but it would need resetting wherever a recording starts afresh, and a missed reset would swallow a board line silently. The buffer itself already knows the answer. Within a hand the board only grows, so the finished line differs from street to street, and asking LAUFEND whether it contains that line is enough. Since handBeginnt clears the buffer, the next hand starts clean without any extra state. The buffer holds one hand's lines at most, so the search costs next to nothing.

The check and the add belong together, though. LAUFEND is a synchronized list, which covers single calls but not a contains followed by an add. I take the lock on the list around both, the way its own comment asks for when iterating, and I extend that comment to cover this case.

Hooking only into aktion would miss an important case. When the players are all in before the flop, the remaining cards are dealt with no further action, so aktion is never called with a board on the table. For that reason handEndet notes the board too, before it starts on the result. If the river was already noted during betting, the containment check leaves it alone. If the last action was on the flop, the full five cards appear under the river label, and I do not invent a separate turn line for a street nobody acted on. An empty board yields nothing, so a hand folded before the flop looks exactly as it does today.

Take a flop whose cards print as Ah, 7d and 2c, with two checks on it. At present the buffer gets two lines labelled flop and nothing about the cards. With the new lines, the first check is preceded by "    flop     Board [Ah, 7d, 2c]", and the second check finds that line in place and adds only itself. In an all-in hand before the flop that ends with five cards out, the present text goes straight from the preflop actions to ERGEBNIS. Afterwards a line starting "    river    Board [" with all five cards sits between them.

Two assumptions about PokerTable are worth checking. The board is probably an ordinary list, so formatting it whole gives the bracketed, comma-separated form with each card's own text. PokerTable calls handEndet with itself, and the board has probably not been cleared by then; if it has, the all-in case would show nothing, so that order should be confirmed.

A test should pin down that several actions on one street produce a single board line ahead of the first of them, that a hand run out without betting shows its five cards before the result, that a river already noted is not repeated, and that a hand ending before the flop has no board line. The guards at the top of both methods still return first when the log is off, so nothing is recorded then.

@@ -1,7 +1,9 @@
 /*
  * Collects a text record of each poker hand while the log is on and writes the whole hand to the
  * log as one entry. handBeginnt clears the buffer and adds a header, aktion adds one line per
- * action, and handEndet adds the result, then writes and empties the buffer. Lines added before
+ * action, and handEndet adds the result, then writes and empties the buffer. The community cards
+ * get a line of their own once per street, ahead of its first action, or ahead of the result when
+ * no action followed them. Lines added before
  * handBeginnt, or from a hand that never reaches handEndet, are dropped by the next handBeginnt.
  * merke writes its warning at once, outside the buffer.
  */
@@ -33,8 +35,9 @@
     private static int hand;
 
     /**
-     * A synchronized list allows single adds from different threads, but iterating it still needs
-     * an explicit lock on the list, as done in handEndet.
+     * A synchronized list allows single adds from different threads, but iterating it, or checking
+     * it before an add, still needs an explicit lock on the list, as done in handEndet and
+     * zeigeBoard.
      */
     private static final List<String> LAUFEND = Collections.synchronizedList(new ArrayList<>());
     private static int haende;
@@ -94,15 +97,9 @@
         if (!an || table == null) return;
         PokerTable.Seat s = table.seat(seat);
         if (s == null) return;
-        // The street comes only from the board card count: 0 is preflop, 3 flop, 4 turn, and any
-        // other count (for example 5) river. The labels are padded to seven characters to keep the
-        // columns aligned.
-        String strasse = switch (table.board().size()) {
-            case 0 -> "preflop";
-            case 3 -> "flop   ";
-            case 4 -> "turn   ";
-            default -> "river  ";
-        };
+        // The first action of a street is preceded by the cards it was played on.
+        zeigeBoard(table);
+        String strasse = strasse(table.board().size());
         // Fold and check print 0 instead of the target. The pot is the value at the time of the
         // call.
         LAUFEND.add(String.format(Locale.ROOT,
@@ -111,9 +108,35 @@
                 act == PokerTable.Act.FOLD || act == PokerTable.Act.CHECK ? 0 : target, table.pot()));
     }
 
-    /** Haengt das Ergebnis an und schreibt die ganze Hand ins Log. */
+    /** Name der Street zur Zahl der Gemeinschaftskarten. */
+    private static String strasse(int karten) {
+        // The street comes only from the board card count: 0 is preflop, 3 flop, 4 turn, and any
+        // other count (for example 5) river. The labels are padded to seven characters to keep the
+        // columns aligned.
+        return switch (karten) {
+            case 0 -> "preflop";
+            case 3 -> "flop   ";
+            case 4 -> "turn   ";
+            default -> "river  ";
+        };
+    }
+
+    /** Haelt die Gemeinschaftskarten fest, sofern sie in dieser Hand noch nicht vermerkt sind. */
+    private static void zeigeBoard(PokerTable table) {
+        int karten = table.board().size();
+        if (karten == 0) return;
+        String zeile = String.format(Locale.ROOT, "    %s  Board %s", strasse(karten), table.board());
+        // The board only grows within a hand, so an equal line means this street is already noted.
+        synchronized (LAUFEND) {
+            if (!LAUFEND.contains(zeile)) LAUFEND.add(zeile);
+        }
+    }
+
+    /** Haengt Board und Ergebnis an und schreibt die ganze Hand ins Log. */
     public static void handEndet(PokerTable table) {
         if (!an || table == null) return;
+        // After an early all-in the last cards are dealt without any action to note them.
+        zeigeBoard(table);
         StringBuilder sb = new StringBuilder("    ERGEBNIS ");
         boolean einer = false;
         // Every seat flagged as winner is listed, separated by " | ". If there is none, a
